Every time the countdown override panel builds a command, it overwrites the saved override values with whatever is in the form. Let code that uses the panel ask for a one-off command that leaves the saved values alone, so a trial override does not replace a setup worth keeping. Saving stays the default.

Right now convertControlToPojo has no condition in front of its recording step. It goes straight to storing the six values under their display keys, starting with "Override ID", and its own comment says they are saved in one saveParams call after the last. Building a command and remembering its values are therefore tied together. Anyone who wants to send one experimental override loses the values that were saved before it.

I want a boolean on the panel, off by default, with a setter. When it is on, the method returns the command before any value is stored. I considered skipping only the saveParams call, but the trial values would then still sit in the panel's parameters, and any later save could write them out. Leaving before the first setParamValue avoids that. The cost is that the line creating PlayerSetCountdownOverride is written out in the early branch, which I accept for one line. A flag also fits better than a constructor argument, because the panel is registered by class for DeviceClass.PLAYER and is probably instantiated through its existing constructor.

Suppose the saved Override ID is 5 and the form holds 9. Today a conversion records 9 over the 5. With the setting on, the saved value stays 5, while the command is still assembled by toSetCountdownOverride, which should pick up the 9 from the form. With the setting off, the new condition is false and the method goes on to record 9 as before.

The setting stays on until it is switched off, so a caller who wants just one trial has to reset it, and the setter's comment should make clear that it covers every conversion. The class header describes saving as unconditional, so it needs the exception added. A test should convert once with the setting on and check that no parameter is stored or saved and that the command carries the form's values. It should then switch the setting off, convert again and check that all six values are recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a player setCountdownOverride command for the target device from the fields of
  * SetCountdownOverrideGui. On conversion it records the six override values as parameters and
- * saves them, then wraps the superclass's assembled override object in the command.
+ * saves them, unless the panel is set to keep the values saved earlier, then wraps the
+ * superclass's assembled override object in the command.
  */
 package com.caldanix.g2s.scope.gui.main.device.player;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** True if conversions leave the saved override values as they are. */
+	private boolean keepSavedValues = false;
+
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------------------------------------------------------------------------------------
@@ -40,8 +44,21 @@
 	// Accessor Methods
 	// -----------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets whether conversions leave the saved override values as they are. While this is on,
+	 * every command is built from the form without recording its values. It is off by default.
+	 */
+	public void setKeepSavedValues(final boolean keepSavedValues) {
+		this.keepSavedValues = keepSavedValues;
+	}
+
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) {
+		// Return before the first value is stored, so that no later save can pick it up.
+		if (this.keepSavedValues) {
+			return new PlayerSetCountdownOverride(targetDevice, this.toSetCountdownOverride());
+		}
+
 		// The six values are stored under their display keys and saved in one saveParams call
 		// after the last one.
 		this.setParamValue("Override ID",			this.getOverrideId());
